The picker tests never vary the country. Every address the fake geocoder returns is hard-wired to Indonesia, so the only country check compares the stored value with the one country the fake can produce. Nothing shows that Done stores the country the geocoder actually reports. Nothing shows that a later Done replaces every field of an earlier stored place.

Tests should be able to name the country of a found place while keeping Indonesia as the default. Done should be covered for a place abroad, and for a place that replaces an earlier one in a different country.

Today placeFound builds a single Address from three name parts and always calls setCountryName("Indonesia"). It then installs a fresh one-element list as DeviceGeocoder.places. The Javadoc says so plainly: it "builds one address with a fixed country". Every test that checks the country therefore compares AppPreferences.accessor.getCountry() against the one literal the fake can produce.

That check proves less than it seems. If the picker wrote a hard-coded "Indonesia" into preferences, it would pass. It would also pass if the picker kept a country from an earlier run instead of taking the address's countryName. The district has a fallback test that varies its inputs field by field. The country has none, because the helper gives a test no way to vary it.

I want a test to be able to say which country the place is in, without touching the existing call sites. The natural shape is an overload. The three-argument placeFound keeps its signature and delegates with "Indonesia". A four-argument form takes the country and does the building. Every current caller keeps passing three strings and gets exactly the address it gets now.

I considered two alternatives. One is a separate setter on DeviceGeocoder for the country. That would be one more piece of static state that lingers between calls, which is exactly what the "new list each time" design avoids. The other is changing the three-argument signature, which would force edits to all the existing tests for no gain. The overload keeps one place where addresses are built, and keeps the guarantee that an earlier address never lingers.

With the overload in place, I add two tests.

The first covers the dashboard branch with a place abroad. It clears fromLogin the same way the existing 502 test does and finds "Bukit Bintang" / "Kuala Lumpur" / "Kuala Lumpur" in "Malaysia". It opens the picker with fromDashboard true and presses Done. It then checks the toast "You are in : Bukit Bintang", the district, the town "Kuala Lumpur", the country "Malaysia", and result code 502.

Under the present helper this case cannot be expressed at all: any address the test builds would report Indonesia. Under the new helper, if the picker really reads countryName, getCountry() returns "Malaysia". If it hard-codes or caches the country, the test fails.

The second test is about replacement. It finds "Menteng" / "Jakarta Pusat" / "Jakarta" with the default country, opens on first use and presses Done. It confirms the country is "Indonesia". It then finds "Orchard" / "Singapore" / "Central Region" in "Singapore", opens from the dashboard and presses Done again. At that point district must be "Orchard", town must be "Central Region" (the town comes from subAdminArea, as the first-use test already establishes), and country must be "Singapore".

That pins down that every stored field follows the latest lookup, and that nothing from the first place survives. This follows the same two-openings pattern that anEmptyOrUnknownNameIsNotThePlace already uses. That test does not clear fromLogin before its dashboard opening, so I do not either.

On edge cases: the country has no fallback chain like the district's, so I deliberately do not test empty or "Unknown" country names. That would assert behaviour the file gives no hint of. I also leave DeviceGeocoder.getFromLocation ignoring its coordinates, since the new tests do not depend on the point being looked up.

Beyond the helper and the two tests, two comments must change. The placeFound Javadoc would become false, because the country is no longer fixed. The header comment should say that the geocoder's address is in Indonesia unless a test names another country, so a reader of the header knows where the country comes from. No existing assertion is loosened or removed. The grant test, the refusal test, and the two original Done tests run exactly as before, since none of them uses the four-argument form.

@@ -3,8 +3,9 @@
  * Geocoder and stores district, town, country and coordinates in AppPreferences. On first use it
  * then opens the dashboard, and when opened from the dashboard it returns result 502.
  * DeviceGeocoder is a Robolectric shadow active in every test and returns whatever list placeFound
- * built last. Only the permission-granting test uses the two other pieces: PlayMap, which swaps in
- * Play services' map entry points through dynamic proxies and a static field set by reflection,
+ * built last, with Indonesia as the country unless a test names another. Only the
+ * permission-granting test uses the two other pieces: PlayMap, which swaps in Play services' map
+ * entry points through dynamic proxies and a static field set by reflection,
  * and the LocationClient shadow, whose ConnectedClient captures the app's location listener
  * holder.
  */
@@ -110,15 +111,23 @@
     }
 
     /**
-     * Builds one address with a fixed country and makes it the geocoder's only answer. A new list
-     * is made each time, so an earlier address never lingers.
+     * Builds one address in Indonesia and makes it the geocoder's only answer. A new list is made
+     * each time, so an earlier address never lingers.
      */
     static void placeFound(String subLocality, String locality, String subAdminArea) {
+        placeFound(subLocality, locality, subAdminArea, "Indonesia");
+    }
+
+    /**
+     * Builds one address in the given country and makes it the geocoder's only answer, for places
+     * outside the default country. A new list is made each time here as well.
+     */
+    static void placeFound(String subLocality, String locality, String subAdminArea, String country) {
         Address address = new Address(Locale.getDefault());
         address.setSubLocality(subLocality);
         address.setLocality(locality);
         address.setSubAdminArea(subAdminArea);
-        address.setCountryName("Indonesia");
+        address.setCountryName(country);
         DeviceGeocoder.places = new ArrayList<>();
         DeviceGeocoder.places.add(address);
     }
@@ -185,6 +194,23 @@
     }
 
     @Test
+    public void aPlaceAbroadIsStoredWithItsOwnCountry() {
+        // The country comes from the geocoder's address, so a place outside Indonesia keeps its own
+        // country, here on the dashboard branch.
+        AppPreferences.accessor.setFromLogin(false);
+        placeFound("Bukit Bintang", "Kuala Lumpur", "Kuala Lumpur", "Malaysia");
+        TellLocationPickerActivity picker = open(true);
+
+        picker.findViewById(R.id.locationDoneFloatingActionButton).performClick();
+
+        assertEquals("You are in : Bukit Bintang", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bukit Bintang", AppPreferences.accessor.getDistrict());
+        assertEquals("Kuala Lumpur", AppPreferences.accessor.getTown());
+        assertEquals("Malaysia", AppPreferences.accessor.getCountry());
+        assertEquals(502, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void anEmptyOrUnknownNameIsNotThePlace() {
         // The district falls back field by field. An empty subLocality gives the locality, Jakarta
         // Pusat.
@@ -199,6 +225,22 @@
         open(true).findViewById(R.id.locationDoneFloatingActionButton).performClick();
         assertEquals("Jakarta Selatan", AppPreferences.accessor.getDistrict());
         assertEquals("You are in : Jakarta Selatan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterDoneReplacesTheWholeStoredPlace() {
+        // A first Done stores a place in the default country.
+        placeFound("Menteng", "Jakarta Pusat", "Jakarta");
+        open(false).findViewById(R.id.locationDoneFloatingActionButton).performClick();
+        assertEquals("Indonesia", AppPreferences.accessor.getCountry());
+
+        // A later Done from the dashboard, in another country, replaces district, town and country
+        // alike; nothing of the first place remains.
+        placeFound("Orchard", "Singapore", "Central Region", "Singapore");
+        open(true).findViewById(R.id.locationDoneFloatingActionButton).performClick();
+        assertEquals("Orchard", AppPreferences.accessor.getDistrict());
+        assertEquals("Central Region", AppPreferences.accessor.getTown());
+        assertEquals("Singapore", AppPreferences.accessor.getCountry());
     }
 
     /** Play services' map: the maps module's creator, handing the app's MapFragment a map that records its camera and marker. */
